The confirmation screen's animateChanges takes an action to run when the animation ends, but that action is sometimes silently lost. It never runs if the call comes before the screen has been laid out. It is also lost if another animateChanges call was already made in the same frame. Whatever the presenter planned as the next step then simply does not happen. Every end action should run once, in call order: after the animation where there is one, otherwise once the new layout is in place. Actions still waiting for a first layout when the view is destroyed should be dropped.

The contract of animateChanges is simple to state: the caller announces that it is about to change the layout, and it may pass transitionEnd to be run when the animation is over. The present code builds an AutoTransition, attaches an ActionTransitionListener when transitionEnd is not null, and hands the transition to TransitionManager.beginDelayedTransition. From there on, the only thing that can ever run transitionEnd is that listener. If the transition is never played, the action is gone, and nothing tells the caller.

TransitionManager has two ordinary situations in which it does not play what it is given. It ignores the request when the scene root has not been laid out yet, because there is no start state to animate from. It also ignores the request when a transition is already pending for the same root, which is the case from the first call until the next pre-draw. In both cases beginDelayedTransition returns normally, without an exception or a result, so the present code has no sign that the listener it attached is useless.

Take two calls in one frame, the first with action A and the second with action B, for example after two quick model changes. Under the present lines the first transition becomes pending and the second is discarded together with its listener. When the animation finishes, A runs and B never does. If the first call passes null, the result is worse: the transition that is played has no listener at all, so the only action supplied is lost. Under the new lines both calls share one transition, and its end runs A and then B.

Now take a single call with action A made before the first layout, for example while the view is still being set up. Today beginDelayedTransition ignores the root and A never runs. With the new lines no transition is requested, and A runs in the first pre-draw, when measuring and layout are complete. The user sees no animation, which is right because nothing was on screen to animate from, but the step after the animation still happens.

The tempting small fix is to check whether the root is laid out and call transitionEnd immediately if it is not. That would be wrong here, because the presenter flips expanded after animateChanges returns. An immediate call would run the action before the change it is meant to follow. An action such as scrollToShowMore shows the danger: it reads secondaryButton.top, which is 0 on a view that has never been laid out, so the scroll would go nowhere. At pre-draw the same property holds the real position, say 900, and the scroll goes to 900.

Posting the action to the root is the other easy choice, but a posted runnable has no firm relation to the layout pass, so it could still run too early. A pre-draw listener is the natural point, since it is the same moment at which TransitionManager itself captures the end state and starts animating. I use it for both problems: it marks the end of the period in which calls can be joined, and it runs the actions directly when there is no animation to wait for.

That leads to one object per frame, FrameChanges, held in the frameChanges field. The first animateChanges call creates it, and later calls made before the pre-draw find it and only add their action. I prefer this to one list shared by all transitions. With such a list, a transition that started earlier and is still running would also run actions belonging to a newer transition when it ended. Keeping the actions inside the object ties each of them to the transition that really covers its changes.

The order of registration matters. FrameChanges adds its own pre-draw listener before it calls beginDelayedTransition, so frameChanges is cleared before the transition starts playing. A transition that finds nothing to animate can end right there, inside the same pre-draw dispatch. If one of its actions then calls animateChanges again, that call must open a new FrameChanges, and with this order it does. In the reverse order it would join a list whose actions are already being run. The path without a transition follows the same rule, because onPreDraw calls stopWaiting before runEnds.

The listener is now attached to the transition whether or not the first call has an action, since a later call in the same frame may bring one. If no call brings one, the list is empty and running it does nothing. When the root is laid out and there is one call with one action, the AutoTransition, the root and the moment at which the action runs are what they are today.

Destroying the view needs care, because the pre-draw listener sits on the window's observer and would outlive the fragment's view. If it stayed there, it could run an action for a screen that has gone, and after the view is detached root.viewTreeObserver would no longer be the observer that holds it. So onDestroyView calls stopWaiting while the root is normally still attached to the window. Actions waiting for a first layout are dropped with it. A transition that has already started keeps its own listener, so its end is handled as it is now.

I leave the binding!! in animateChanges as it is. Calling it without a view is a misuse by the caller, which is a different matter from a valid call whose action is lost. Clearing frameChanges in onDestroyView also means that a call on a recreated view starts with the new rootLayout and never joins changes announced for the old one.

For the check I use ViewCompat.isLaidOut, because the support library's TransitionManager probably decides by the same test, and the two should agree. If they disagreed, I might wait for a transition that was refused, which is the very fault I am removing. The result is stored when FrameChanges is created, just before begin runs, so the choice between the two paths is made once for the whole frame.

Tests should pin down the observable contract. Two calls in one frame on a laid-out root should run both actions once and in order, also when the first call passes null. A call before the first layout should not run its action synchronously, but should run it once by the first pre-draw, with secondaryButton.top already set. An action that calls animateChanges again should have its own action run too. Destroying the view before the first layout should leave the waiting action unrun. These need a real window, so they probably belong in an instrumented test.

@@ -11,11 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.view.ViewCompat
 import android.support.transition.AutoTransition
 import android.support.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.elvivik.GuestRegistry.R
 import com.elvivik.giftregistry.binding.ResourceText
 import com.elvivik.giftregistry.data.model.NewRegistryParams
@@ -49,6 +51,12 @@
     @Inject
     lateinit var presenter: ConfirmRegistryDetailsPresenter
 
+    /**
+     * The layout changes announced through animateChanges for the coming frame, or null when there
+     * are none. Every further call made before that frame is drawn joins the same object.
+     */
+    private var frameChanges: FrameChanges? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
          var result: ConfirmRegistryDetailsBinding = ConfirmRegistryDetailsBinding.inflate(inflater, container, false)
@@ -73,6 +81,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // The pre-draw listener sits on the window's observer and would outlive this view. End
+        // actions that still wait for a first layout are dropped with it.
+        frameChanges?.stopWaiting()
         // Clearing the binding after detaching means late presenter callbacks find both references
         // null and do nothing.
         binding = null
@@ -83,14 +94,16 @@
     }
 
     override fun animateChanges(transitionEnd: (() -> Unit)?) {
-        val transition = AutoTransition()
+        // The presenter flips expanded after this call, so transitionEnd must never run from
+        // inside it. Calls made within one frame share one transition, because TransitionManager
+        // ignores a second request for a root that already has one pending.
+        val changes = frameChanges ?: FrameChanges(binding!!.rootLayout as ViewGroup).also {
+            frameChanges = it
+            it.begin()
+        }
         if (transitionEnd != null) {
-            transition.addListener(ActionTransitionListener(transitionEnd))
-        }
-        // beginDelayedTransition records the current layout, and the changes made right after it
-        // are animated. The presenter relies on this by flipping expanded after this call; the
-        // listener runs transitionEnd once the animation finishes.
-        TransitionManager.beginDelayedTransition(binding!!.rootLayout as ViewGroup, transition)
+            changes.addEnd(transitionEnd)
+        }
     }
     override fun showMessage(message: ResourceText, duration: Int) {
         context?.let {
@@ -125,6 +138,54 @@
     override fun scrollToShowMore() {
         // Scrolls until the secondary button's top edge reaches the top of the scroll view.
         binding?.let { it.scrollView.smoothScrollTo(0, it.secondaryButton.top) }
+    }
+
+    /**
+     * The changes announced for one frame, with the end actions of all calls that announced them.
+     * The actions run in call order when the transition ends. A root that has not been laid out
+     * cannot be animated, so there they run at the next pre-draw, when the new layout is in place.
+     */
+    private inner class FrameChanges(private val root: ViewGroup) : ViewTreeObserver.OnPreDrawListener {
+        private val ends = mutableListOf<() -> Unit>()
+        // beginDelayedTransition silently ignores a root that has not been laid out.
+        private val animated = ViewCompat.isLaidOut(root)
+
+        fun begin() {
+            // Registered ahead of the transition's own pre-draw listener, so that this object is
+            // closed to new calls before the transition can play and end.
+            root.viewTreeObserver.addOnPreDrawListener(this)
+            if (animated) {
+                val endAction: () -> Unit = { runEnds() }
+                val transition = AutoTransition()
+                transition.addListener(ActionTransitionListener(endAction))
+                // Records the current layout; the changes made right after it are animated.
+                TransitionManager.beginDelayedTransition(root, transition)
+            }
+        }
+
+        fun addEnd(end: () -> Unit) {
+            ends.add(end)
+        }
+
+        override fun onPreDraw(): Boolean {
+            stopWaiting()
+            if (!animated) {
+                runEnds()
+            }
+            return true
+        }
+
+        /** Closes this object to further calls. A transition already handed over is not affected. */
+        fun stopWaiting() {
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+            if (frameChanges === this) {
+                frameChanges = null
+            }
+        }
+
+        private fun runEnds() {
+            ends.forEach { it() }
+        }
     }
 
     companion object {
